Sharing the app always hands the plain share intent straight to the system. Callers cannot put a title on the share sheet, such as "Share via" or a localised string, and cannot make the sheet appear every time. Sharing should optionally take a title and, when one is given, always show a titled chooser. Existing calls must behave exactly as they do now.

Today `shareApp` builds an `ACTION_SEND` intent. It sets the text type and sets `EXTRA_TEXT` to the message joined to the store link, then passes it directly to `activity.startActivity(i)`. The comment says outright that no chooser is built and that the system resolves the intent. The resolver decides how the choice is presented, and the app has no say in it. There is no way to give the sheet a title, and nothing in the method signature lets a caller ask for one. Any screen that wants a titled share sheet would have to copy the whole link-building logic, including the `storeType` branch, just to wrap the intent differently.

I want the title to be optional, with the current behaviour as the default. The existing two-argument `shareApp(activity, msg)` stays and delegates to a new three-argument version with a null title. Every existing call then still compiles and behaves the same. In the new version, the only difference comes at the launch step. If `TextUtils.isEmpty(chooserTitle)`, the intent is started directly as before. Otherwise it is wrapped with `Intent.createChooser(i, chooserTitle)`. I take a `CharSequence` rather than a `String` so callers can pass styled or resource-backed text, and `TextUtils.isEmpty` already accepts a `CharSequence`. I considered a static setting like `storeType` that switches chooser mode on for everyone. That shared state would leak between screens, though, and a title is naturally per call, so a parameter fits better.

The message defaulting, the link choice between the Play web link and the `amzn://` link, the `text/plain` type and the surrounding try/catch all stay untouched. `createChooser` sits inside the same try, so any failure is still swallowed silently, just as a failed direct start is today. An empty-string title is treated like null and falls back to the direct launch. That keeps "no title" meaning one thing. The "No chooser is built" comment would become false for the titled path, so it moves into the untitled branch, and the new branch gets its own comment.

Take storeType 0 and package `com.x`. Under the present lines, `shareApp(activity, "")` sends the text "Look at this awesome app\n" followed by the Play details link for `com.x`, and the intent is started directly. Under the new lines that call is unchanged. `shareApp(activity, "", "Share via")` sends the identical text, but the activity started is a chooser titled "Share via" that wraps the send intent. With storeType 1, both paths carry the `amzn://apps/android?p=com.x` link in the same way.

A test should check three things. The two-argument call still starts a plain `ACTION_SEND` intent with the expected `EXTRA_TEXT`. A non-empty title produces an `ACTION_CHOOSER` intent whose wrapped intent carries that same text and whose title matches. An empty title behaves like the two-argument call.

@@ -91,6 +91,14 @@
     }
 
     public static void shareApp(AppCompatActivity activity, String msg) {
+        shareApp(activity, msg, null);
+    }
+
+    /**
+     * Share the app's store link. When chooserTitle is not empty the share sheet is always
+     * shown with that title; otherwise the intent is started directly.
+     */
+    public static void shareApp(AppCompatActivity activity, String msg, CharSequence chooserTitle) {
 
         try {
 
@@ -117,8 +125,13 @@
             // trailing space or newline.
             i.putExtra(Intent.EXTRA_TEXT, msg + downloadLink);
             i.setType("text/plain");
-            // No chooser is built; the system resolves the ACTION_SEND intent itself.
-            activity.startActivity(i);
+            if (TextUtils.isEmpty(chooserTitle)) {
+                // No chooser is built; the system resolves the ACTION_SEND intent itself.
+                activity.startActivity(i);
+            } else {
+                // A titled chooser is shown every time, wrapping the same ACTION_SEND intent.
+                activity.startActivity(Intent.createChooser(i, chooserTitle));
+            }
 
         } catch (Exception e) {
         }
